A screen that opens the date wheel popup only hears back when the confirm button is pressed. If the user taps outside the popup or presses back, it closes and the caller is told nothing, so it cannot restore a highlighted field, clear a pending state or move on. Callers should be able to ask to be told when the popup closes without a date having been taken. Confirming a date must not count as that, and neither must showing an already open popup again. Existing callers should keep working exactly as they do today.

The popup reports one outcome only. The click handler on the confirm button reads the date from the wheel, passes it to `getDateStr` if there is a callback, and then calls `dismissPop`. The window is outside touchable and focusable with a background drawable, so an outside tap or the back key closes it too, and nothing in that path calls back into the caller. From the caller's side, an abandoned popup looks the same as one that is still open, unless it polls `isShowing`.

The platform already offers the right hook: `PopupWindow` takes an `OnDismissListener` that runs whenever the window closes, whatever closed it. That breadth is also the difficulty. The confirm button closes the window through `dismissPop`, and `showPop` closes a window that is already showing before it calls `showAtLocation` again. A raw dismiss listener would report both as cancellations, so it needs a way to stay silent in those two cases.

I considered widening `OnPopComplete` with a second method, but that would break every class that implements it, and the rest of the program does use that type in the text view widget and its click listener. Passing null to `getDateStr` to mean cancelled is no better, because existing callbacks probably put the string straight into a text view. A separate `OnPopCancel` interface, accepted by an additional three-argument `getWheelViewPopupInstances`, leaves the existing contracts alone. The two-argument factory hands over to it with no cancel callback, and the one-argument factory passes null for both.

A setter on the instance is the other obvious option, but it fits badly with the static fields. Creating any instance replaces `popupWindow`, so a setter on an older object would act on a newer window. I prefer to bind the callback when the window is built. A small `CancelNotifier` holds the callback and a `muted` flag, and is attached to its own window in `getPopup`. The click handler captures that same notifier, so confirming always silences the window the button belongs to, even if the static fields have since moved on to another one.

The order inside the click handler matters. I mute the notifier before `getDateStr` runs, not after, because a completion callback may itself call `dismissPop`. If the flag were set later, that inner close would announce a cancellation in the middle of a confirmation. The muting also happens when `onDismess` is null, since pressing confirm is still not a cancellation even if nobody wants the string.

`showPop` works on the latest window, so it needs that window's notifier, and I keep it in a static `cancelNotifier` next to `popupWindow`. The constructor sets both, which means a non-null window always comes with a non-null notifier. When the window is already showing, `showPop` mutes, dismisses, and then unmutes before showing. The unmuting is done on every show, so a popup closed by an outside tap and shown again through the same object can be cancelled again and reports it again.

`dismissPop` needs a change of order. At present it calls `popupWindow.dismiss()` and only afterwards sets the fields to null. The platform runs the dismiss listener during `dismiss()`, so a cancel callback that immediately builds another popup would have its new references wiped as soon as control returned. I take the window into a local variable, clear the fields, and dismiss last. The conditions stay the same: `wheelViewPopup` is always cleared, while `popupWindow` is cleared only if it was showing. Clearing `cancelNotifier` along with the window also avoids holding on to the caller's callback through a static field.

A call to `dismissPop` from outside counts as closing without a date. The widget code does call it, and from the caller's point of view no date was taken, so this is the consistent reading. The two-argument callers pass no cancel callback, so nothing changes for them. The reuse rule also stays: while a popup is showing, the factory returns it and ignores any new callbacks, and I make the comment there say so for both of them.

Take a popup built with both callbacks and shown once. Under the present lines an outside tap closes it and no caller code runs. Under the new lines `onDismiss` finds `muted` false and calls `onPopCancel` once. If the user presses confirm instead, `getDateStr` gets the wheel's string, `muted` is already true when the window closes, and `onPopCancel` is never called. Calling `showPop` twice in a row gives no cancellation either; the next outside tap gives exactly one.

Tests should pin down those three sequences, plus `dismissPop` called directly on an open popup, which should report once. A further case should have the cancel callback build and show a new popup, then check that `isShowing` on it is true after `dismissPop` returns. That case fails if the fields are cleared after the dismissal. Finally, a popup built with the two-argument factory should close by every route without an exception, which covers the null check in the notifier.

@@ -24,25 +24,34 @@
 	 * acts on the latest window.
 	 */
 	private static PopupWindow popupWindow = null;
+	/**
+	 * Belongs to popupWindow and is replaced and cleared together with it.
+	 */
+	private static CancelNotifier cancelNotifier = null;
 
-	private DateWheelViewPopup(Context mContext,OnPopComplete onDismess) {
-		popupWindow = getPopup(mContext,onDismess);
+	private DateWheelViewPopup(Context mContext,OnPopComplete onDismess,OnPopCancel onCancel) {
+		cancelNotifier = new CancelNotifier(onCancel);
+		popupWindow = getPopup(mContext,onDismess,cancelNotifier);
 	}
 
 	public static DateWheelViewPopup getWheelViewPopupInstances(Context mContext) {
 		// Always builds a new popup with no callback, replacing whatever is referenced now.
-		wheelViewPopup = new DateWheelViewPopup(mContext,null);
+		wheelViewPopup = new DateWheelViewPopup(mContext,null,null);
 		return wheelViewPopup;
 	}
 	public static DateWheelViewPopup getWheelViewPopupInstances(Context mContext,OnPopComplete onDismess) {
-		// Reuses an existing popup only while it is showing; otherwise a new one takes onDismess.
+		return getWheelViewPopupInstances(mContext,onDismess,null);
+	}
+	public static DateWheelViewPopup getWheelViewPopupInstances(Context mContext,OnPopComplete onDismess,OnPopCancel onCancel) {
+		// Reuses an existing popup, with the callbacks it already has, only while it is showing;
+		// otherwise a new one takes onDismess and onCancel.
 		if (wheelViewPopup == null || popupWindow == null || !popupWindow.isShowing()) {
-			wheelViewPopup = new DateWheelViewPopup(mContext,onDismess);
+			wheelViewPopup = new DateWheelViewPopup(mContext,onDismess,onCancel);
 		}
 		return wheelViewPopup;
 	}
 
-	private PopupWindow getPopup(Context mContext, final OnPopComplete onDismess) {
+	private PopupWindow getPopup(Context mContext, final OnPopComplete onDismess, final CancelNotifier notifier) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_wheel_date, null);
 		final DateWheelView wheelViewDate = (DateWheelView) view.findViewById(R.id.wvl_popwheeldate);
@@ -53,6 +62,8 @@
 				// The date is read before the popup is dismissed; with no callback the button just
 				// closes it.
 				String dateStr = wheelViewDate.getDateSignStr();
+				// Muted before the callback runs, as the callback may close the popup itself.
+				notifier.muted = true;
 				if (onDismess != null) {
 					onDismess.getDateStr(dateStr);
 				}
@@ -65,25 +76,30 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable(0));
 		popupWindow.setOutsideTouchable(true); 
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(notifier);
 		return popupWindow;
 	}
 	public void showPop(View view) {
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
+				// Closing the window only to show it again is not a cancel.
+				cancelNotifier.muted = true;
 				popupWindow.dismiss();
 			}
+			cancelNotifier.muted = false;
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	public void dismissPop() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			// Clearing both fields makes the next factory call build a fresh popup.
+		PopupWindow closing = popupWindow;
+		wheelViewPopup = null;
+		if (closing != null && closing.isShowing()) {
+			// Clearing the fields makes the next factory call build a fresh popup. It is done before
+			// closing, so that a popup built by the cancel callback stays referenced.
 			popupWindow = null;
-		}
-		if (wheelViewPopup != null) {
-			wheelViewPopup = null;
+			cancelNotifier = null;
+			closing.dismiss();
 		}
 	}
 	
@@ -97,4 +113,28 @@
 	public interface OnPopComplete{
 		void getDateStr(String dateStr);
 	}
+	/**
+	 * Called when the popup closes without its confirm button having been pressed: by a tap
+	 * outside, the back key or dismissPop.
+	 */
+	public interface OnPopCancel{
+		void onPopCancel();
+	}
+
+	private static class CancelNotifier implements PopupWindow.OnDismissListener {
+		private final OnPopCancel onCancel;
+		/** True while closing the window must not be reported as a cancel. */
+		private boolean muted = false;
+
+		private CancelNotifier(OnPopCancel onCancel) {
+			this.onCancel = onCancel;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (!muted && onCancel != null) {
+				onCancel.onPopCancel();
+			}
+		}
+	}
 }
